The client identity screen shows values such as the system id, serial number, model and SDK version. There is no way to get any of them out of the app. Anyone who needs to paste one of these values into a registration form, a support message or a test script has to retype it by hand, and long ids are easy to mistype.

A long press on a row should copy that row's value to the clipboard, with a short haptic confirmation. Rows whose value is missing or empty should copy nothing, since their placeholder text is not a real value.

Today the fragment builds a fixed list of identity rows in `GetIdentityItemsTask.getIdentityItems` and hands it to `IdentityAdapter`. `IdentityViewHolder` only writes text into two `TextView`s and sets the text colour of one. The holder never keeps a reference to the item it shows and never registers a listener, so a row reacts to nothing. The screen is read-only by construction. For values like the system id or the serial number, which are long and meant to be used elsewhere, this is a real gap.

The wanted behaviour is copy on long press, per row. I prefer long press to a plain click. A click on a list row usually means "open" or "select", and a click that silently overwrites the clipboard would surprise people. Long press to copy is a common convention on the platform. It also leaves plain clicks free for something else later.

The first question is what a row hands to the copy logic. The holder only receives a label resource id, a detail string and a mandatory flag through `setIdentityLabelText` and `setIdentityDetailTextAndColor`. What it shows for an empty detail is not the detail: the placeholder from `R.string.fragment_client_identity_missing` or `R.string.fragment_client_identity_empty`. Reading the text back out of `m_tvIdentityDetail` would therefore copy a placeholder such as "missing" into the clipboard, which is worse than copying nothing. So the holder has to remember the bound `IdentityItem` itself. I add a field for it and a small setter, and `onBindViewHolder` calls the setter next to the two existing setters. The copy logic then works on `getDetail()` directly. With `TextUtils.isEmpty`, the same rule the display code uses, it can tell "nothing to copy" apart from a real value.

The copying itself lives in the fragment, not the holder. It needs a `Context`, and the fragment can check `getContext()` for null. The holder already reaches into the fragment for `getResources()`, so calling a fragment method from an inner class follows the existing pattern. The new method takes an `IdentityItem` and returns whether anything was copied. It returns false for a null item, an empty or null detail, a detached fragment, or a missing clipboard service. Otherwise it sets a plain-text clip and returns true.

For the clipboard service I use `ContextCompat.getSystemService(context, ClipboardManager.class)`. `ContextCompat` is already imported and used for the divider drawable, so this adds no new dependency. It also avoids casting the result of the string-keyed lookup. The clip needs a label. The row's string resource is the natural choice, read through `context.getText(label)`. The file treats a label of 0 as "no label" in `setIdentityLabelText`, so I keep that rule here. When the label is 0 the detail itself serves as the clip label, and `getText` never gets an invalid resource id.

Feedback is the next issue. A toast would need a new string resource, and this change stays within the one source file. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row confirms the action without any new text. Newer platform versions also show their own clipboard confirmation. The haptic fires only when the copy succeeded. For a missing or empty row, `onLongClick` returns false. That means the event is not consumed and nothing pretends a copy happened.

The holder implements `View.OnLongClickListener` and registers itself on `itemView` in the constructor. This avoids allocating a new listener on every bind and matches how holders are usually wired. Setting a long-click listener also makes the row long-clickable, so accessibility services will offer the action.

Recycling needs care. A holder keeps its last item until it is bound again. I override `onViewRecycled` in the adapter to clear the reference when a holder goes back to the pool. A pooled holder then never refers to stale data, and an item list that has been replaced does not stay reachable through idle holders.

The error path needs no extra handling. `displayIdentityErrorMessage` hides `m_rvIdentity` through `toggleViewsVisibility(true)` and clears the adapter, so no row can be long pressed while the error text shows. After `onDestroyView` the views are gone. If a long press somehow arrives after detachment, the `getContext()` check makes the copy a no-op that returns false.

Two examples. Take the system id row, built with `R.string.fragment_client_identity_system_id` and a non-empty `getSystemId()`, say "ABC-123". Today a long press does nothing. Afterwards the clipboard holds "ABC-123" with the system id label text as clip description, and the device gives a haptic tick. Now take the serial number row, built with the two-argument constructor, so it is not mandatory, with an empty detail. Today it shows the empty placeholder and ignores a long press. Afterwards it still shows the placeholder, and a long press still copies nothing. The handler returns false, so the clipboard is unchanged and there is no haptic tick. A mandatory empty row, such as the model with an empty `getModel()`, behaves the same way: it shows the missing placeholder in the invalid colour and copies nothing.

Nothing else changes. Row order, row count, colours, stable ids from `getItemId`, and the success and error callbacks stay as they are. The constructor and accessors of `IdentityItem` are untouched. `IdentityViewHolder` gains an interface and a setter but keeps its constructor signature. No behaviour a caller relies on shifts.

The class comment at the top says the screen lists the identity fields and shows the list or the error, never both. That is still true, but it is where a reader looks to learn what the screen offers. So I add a sentence about long press copying a row's value and about missing or empty values being skipped.

A test should pin down the copy rule without a UI. Calling the fragment's copy method with an item whose detail is "ABC-123" should return true and leave a primary clip whose first item's text is "ABC-123". Items with a null or empty detail, mandatory or not, should return false and leave the previous clip untouched. In an instrumented test, a long press on the first row should put the system id on the clipboard. A recycled holder should report false from `onLongClick`, because its item reference has been cleared.

@@ -1,9 +1,13 @@
 package com.solrelio.wlhostappjvc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 /**
  * Screen that lists the fields of the device identity. The fields are loaded off the main thread,
  * and the screen then shows either the list or an error text, never both.
+ * A long press on a row copies that row's value to the clipboard. Rows whose value is missing or
+ * empty copy nothing, because their placeholder text is not a value.
  */
 public class ClientIdentityFragment extends Fragment {
 
@@ -214,6 +220,36 @@
     }
 
     /**
+     * Copy the detail text of an identity item to the clipboard.
+     *
+     * @param identityItem the identity item whose detail should be copied
+     * @return true if the detail was copied, false if there was nothing to copy
+     */
+    private boolean copyIdentityDetailToClipboard(ClientIdentityFragment.IdentityItem identityItem) {
+        // Only a real detail is copied. The missing and empty placeholders are display text, not
+        // values.
+        if (identityItem == null || TextUtils.isEmpty(identityItem.getDetail()))
+            return false;
+
+        // The fragment may have been detached between the press and this call.
+        Context context = getContext();
+        if (context == null)
+            return false;
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null)
+            return false;
+
+        // The clip label describes the value. A label id of 0 means no label text, so the detail
+        // itself is used instead.
+        CharSequence clipLabel = identityItem.getLabel() != 0
+                ? context.getText(identityItem.getLabel())
+                : identityItem.getDetail();
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, identityItem.getDetail()));
+        return true;
+    }
+
+    /**
      * An identity item is composed of a label string resource id, a detail text
      * and a flag telling whether the item is mandatory.
      */
@@ -278,11 +314,20 @@
             ClientIdentityFragment.IdentityItem identityItem = m_identityItemList.get(position);
             holder.setIdentityLabelText(identityItem.getLabel());
             holder.setIdentityDetailTextAndColor(identityItem.getDetail(), identityItem.isMandatory());
+            // Keep the bound item so a long press copies the real detail, not the shown text.
+            holder.setIdentityItem(identityItem);
         }
 
         @Override
         public int getItemCount() {
             return m_identityItemList.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull IdentityViewHolder holder) {
+            // A pooled holder must not keep a reference to an item it no longer shows.
+            holder.setIdentityItem(null);
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -329,13 +374,35 @@
     }
 
     /** A recycler view holder for the identity rows. */
-    protected class IdentityViewHolder extends RecyclerView.ViewHolder {
+    protected class IdentityViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private final TextView m_tvIdentityLabel, m_tvIdentityDetail;
+
+        // The item bound to this holder, or null while the holder is not bound.
+        private ClientIdentityFragment.IdentityItem m_identityItem;
 
         protected IdentityViewHolder(View itemView) {
             super(itemView);
             m_tvIdentityLabel = itemView.findViewById(R.id.tvIdentityLabel);
             m_tvIdentityDetail = itemView.findViewById(R.id.tvIdentityDetail);
+
+            // A long press on the row copies its detail to the clipboard.
+            itemView.setOnLongClickListener(this);
+        }
+
+        /** Set the identity item bound to this holder. Null clears it. */
+        public void setIdentityItem(ClientIdentityFragment.IdentityItem identityItem) {
+            m_identityItem = identityItem;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy: leave the event unconsumed and give no feedback.
+            if (!copyIdentityDetailToClipboard(m_identityItem))
+                return false;
+
+            // Confirm the copy without needing any extra text on screen.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
 
         /** Set the identity label text from a string resource id, if it is not 0. */
